The picker tests only check the single row they click and the currency shown afterwards. Nothing shows that the picker lists every currency in the same order as the code list, or that the rate taken is the clicked row's rate. Nothing covers dismissing the picker without a choice, toggling after a choice, choosing a second time, or the picker after the feed was unreachable. These are the everyday ways the picker is used, and a wrong list or a lost choice would slip through. The suite should cover these paths without loosening any current check.

Today the `choose(int which)` helper presses `btnChooseCurrency` and takes the latest dialog. It checks the title against `value_please_select`. It compares one row, `list.getAdapter().getItem(which)`, with `arrayAdapterCode.getItem(which)`. Then it clicks that row and idles the main looper. So the helper proves that the dialog agrees with the code adapter at one position. It proves nothing about the rest of the list. A picker that dropped the last currency, or listed the rows in another order, would pass as long as the clicked row matched.

The helper also never looks at the rate the click selects. The EUR test that calls it checks `textViewCurrencyNoEdit`, the description and the converted sum. Only `updatingTheRatesKeepsTheChosenCurrency` reads `currentRate`, and only after an update. The sum 11.78 in the EUR test does depend on the rate. Still, the clicked row and the rate row could drift apart without any direct check.

I want the picker checks in one place, so every test that opens the picker gets them for free. I split the helper in two. `openPicker()` presses the button, checks the title, and checks that the list has the same count as `arrayAdapterCode`. It then walks every index and compares the items. It returns the dialog, so a test can decide what to do with it. `choose(int which)` calls it, clicks the row, idles the looper, and then asserts that `currentRate` equals `arrayAdapterRate.getItem(which)`.

That last assertion rests on `currentRate` holding the row's rate string as it stands in the rate adapter. The update test compares it with "0.10112", a five-place string in the same form as the rate rows, so this is probably so. Row 0's rate is "0.128" in the adapter. The comparison is against the adapter item rather than a formatted number, so it holds whatever format the row has.

I drop the one-row comparison from the old helper, because the full walk subsumes it. No existing check becomes weaker. I thought about leaving `choose` alone and adding only new tests. But then the stricter list check would run only where I remember to call it, and the two existing callers would stay on the weaker check. Returning the dialog from `openPicker()` is also what makes a dismissal test possible without copying the title and list checks.

Next I add a dismissal test. The no-edit side starts on USD. `typingConvertsAndToggleConvertsTheOtherWay` shows this: after typing 100 the other side reads 12.80 at 0.128, and after the toggle `textViewCurrencyEdit` reads "USD". So after typing 100, I open the picker, call `cancel()` on the dialog, idle the looper, and assert three things. The dialog is no longer showing, `textViewCurrencyNoEdit` is still "USD", and `editTextCurrencyNoEdit` is still "12.80". This pins down that closing the picker does not quietly apply a row, such as row 0 or the last one highlighted.

Then I add a toggle after a choice. After typing 100 and `choose(1)`, the no-edit side is EUR at 11.78. The toggle swaps currencies and sums just as in the existing toggle test. So `textViewCurrencyEdit` should read "EUR" and `textViewCurrencyDescriptionNoEdit` should read "Hong Kong Dollar". `editTextCurrencyEdit` should read "11.78" and `editTextCurrencyNoEdit` "100.00". Under the present tests a toggle that reset the foreign side to USD would go unnoticed. This test catches it.

A second choice should replace the first. After typing 100, `choose(1)` then `choose(0)` should bring back "USD", the description "U.S. Dollar", and "12.80". The description is taken from the row text "USD U.S. Dollar (To 7.81250 HKD)", the same way "Euro" comes from the EUR row, so I expect it to match. The rate check in `choose` also confirms that the second click moved `currentRate` back to "0.128". In the existing EUR test I also assert `currentRate` "0.11776" outright. The helper already compares with the adapter, but a literal value stops a wrong adapter from agreeing with itself.

For the unreachable feed, the test today ends with both adapters holding bare codes. I open the picker there as well. The walk in `openPicker()` confirms that the dialog lists the same bare codes. I assert that row 0 is "USD", then cancel and check that the dialog has closed. After that, the existing flag assertion runs unchanged, since a cancelled picker should not touch `AppSettings`. This covers the fallback path, where a picker still built from the old rate rows would be a real defect.

Worked through with values: typing 100 and choosing row 1 gives "EUR", "Euro", "11.78" today. With the new helper it also requires `currentRate` to equal "0.11776" and the dialog to list every code row. Typing 100 and cancelling the picker currently has no test at all. With the new test it must leave "USD" and "12.80" in place.

The only new import is `assertFalse`, for `isShowing()`. `cancel()` and `isShowing()` are plain Dialog methods, and the looper idle follows what `choose` already does. `updatingTheRatesKeepsTheChosenCurrency` still calls `choose(2)` before the update. It now also checks the whole list and row 2's rate at that point. This happens before the adapters are replaced, so its later `assertNotSame` is unaffected. Every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 package oasis.libcurrencyconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,31 @@
     }
 
     /**
-     * Opens the currency picker, checks its title and that the dialog's list holds the same row as
-     * arrayAdapterCode at that position, then clicks the row; idling the main looper runs the work
-     * the click posted before the caller asserts.
+     * Opens the currency picker, checks its title and that the dialog's list holds exactly the
+     * rows of arrayAdapterCode in the same order, and returns the dialog still showing.
      */
-    private void choose(int which) {
+    private AlertDialog openPicker() {
         press(R.id.btnChooseCurrency);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.value_please_select), title.getText().toString());
         ListView list = dialog.getListView();
-        assertEquals(activity.arrayAdapterCode.getItem(which), list.getAdapter().getItem(which));
+        assertEquals(activity.arrayAdapterCode.getCount(), list.getAdapter().getCount());
+        for (int i = 0; i < activity.arrayAdapterCode.getCount(); i++) {
+            assertEquals(activity.arrayAdapterCode.getItem(i), list.getAdapter().getItem(i));
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the picker, then clicks the row; idling the main looper runs the work the click
+     * posted, after which the current rate must be that row's entry in arrayAdapterRate.
+     */
+    private void choose(int which) {
+        ListView list = openPicker().getListView();
         list.performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.arrayAdapterRate.getItem(which), activity.currentRate);
     }
 
     @Test
@@ -94,6 +107,42 @@
         assertEquals("EUR", activity.textViewCurrencyNoEdit.getText().toString());
         assertEquals("Euro", activity.textViewCurrencyDescriptionNoEdit.getText().toString());
         assertEquals("11.78", activity.editTextCurrencyNoEdit.getText().toString());
+        assertEquals("0.11776", activity.currentRate);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheForeignSide() {
+        // Dismissing the picker without a row leaves USD and the 12.80 already converted.
+        press(R.id.x1, R.id.x0, R.id.x0);
+        AlertDialog dialog = openPicker();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("USD", activity.textViewCurrencyNoEdit.getText().toString());
+        assertEquals("12.80", activity.editTextCurrencyNoEdit.getText().toString());
+    }
+
+    @Test
+    public void togglingAfterChoosingSwapsTheChosenCurrency() {
+        // After choosing EUR the toggle moves EUR and its 11.78 to the edit side.
+        press(R.id.x1, R.id.x0, R.id.x0);
+        choose(1);
+        press(R.id.btnToggle);
+        assertEquals("EUR", activity.textViewCurrencyEdit.getText().toString());
+        assertEquals("Hong Kong Dollar", activity.textViewCurrencyDescriptionNoEdit.getText().toString());
+        assertEquals("11.78", activity.editTextCurrencyEdit.getText().toString());
+        assertEquals("100.00", activity.editTextCurrencyNoEdit.getText().toString());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        // EUR then USD again: the 100 typed is recalculated at 0.128 back to 12.80.
+        press(R.id.x1, R.id.x0, R.id.x0);
+        choose(1);
+        choose(0);
+        assertEquals("USD", activity.textViewCurrencyNoEdit.getText().toString());
+        assertEquals("U.S. Dollar", activity.textViewCurrencyDescriptionNoEdit.getText().toString());
+        assertEquals("12.80", activity.editTextCurrencyNoEdit.getText().toString());
     }
 
     @Test
@@ -120,6 +169,12 @@
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals("USD", activity.arrayAdapterCode.getItem(0));
         assertEquals("USD", activity.arrayAdapterRate.getItem(0));
+        // The picker offers the same bare codes and can be dismissed without a choice.
+        AlertDialog dialog = openPicker();
+        assertEquals("USD", dialog.getListView().getAdapter().getItem(0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("isCurrencyRateLoaded", AppSettings.getIsCurrencyRateLoaded(activity));
     }
 }
